The bestmove handling in `JavaEngine.search` is hard to follow. All of it sits inside the anonymous `LineListener`, nested five levels deep. It mixes reply parsing, the "0000" case, matching against the player's moves and the random fallback in one chain of if/else blocks. The matching loop also relies on a null flag and a `break`.

The method should read flat, with each step of turning a reply into a move kept apart. Behaviour must not change: the same moves, nulls, log lines and analytics reports. The handler must still be read only when a line arrives, so teardown keeps dropping late replies.

Today `search` stores the handler, calls `onSearchStart`, and passes an anonymous `LineListener` to `controller.search`. Everything that turns a reply into a `Move` lives in that listener's `onLine`. It checks `line.contains("bestmove")` and splits off the second token. It upper-cases the first two and next two characters into `strFrom` and `strTo`, and treats "00"/"00" as no move. Otherwise it resolves both squares with `Notation.squareOf`, scans `gameSession.getCurrentPlayer().getMoves()` for the first move whose from and to squares match, and then does one of two things. If a move matched, it logs and reports it. If not, it reports a random move and calls `logWrongEngineMove`.

None of that logic is wrong. The trouble is shape. By the time the code reaches the fallback it sits inside the listener class, `onLine`, the bestmove check, the "0000" else, and the not-found else. Each outcome ends a branch instead of leaving the method, so the reader has to track which else they are in. The scan sets `bestMove` to null, assigns it and breaks, and the found and not-found paths are only split after the loop. That is a roundabout "find first" that a plain method with an early return expresses directly.

I plan to keep the listener trivial. It checks for "bestmove" and hands the line to a private instance method on the engine, `onBestMoveLine(gameSession, line)`. That method holds the parsing and the three outcomes as a flat sequence. The "0000" case reports null and returns. A match logs, reports and returns. Whatever is left is the random fallback. The scan moves into a private static `findMove(moves, from, to)` that returns the first matching move or null. It needs nothing from the engine, and as a static method it can be exercised without a controller.

I considered two alternatives. One is to flatten `onLine` with guard-clause returns but leave everything inside the anonymous class. That removes nesting but keeps the real logic in an inner class. There it can only be reached by going through `controller.search` and capturing the listener. The other is a named inner listener class that holds the session. That adds a type for no gain, because the only state the listener needs is the session, and that can be passed as an argument. Extracting a method on the engine is the smallest step that gives a flat body.

The important invariant is when `handler` is read. The class comment says the listener reads the handler field only when a line arrives. That is why `teardown` can set `handler` to `BestMoveHandler.NO_OP` and silently drop a reply that comes in afterwards. In the new method, `handler` is still the engine's field, read at the moment `onBestMoveLine` runs. It is not copied into a local or captured when `search` is called. So a bestmove line arriving after teardown still goes to `NO_OP`, exactly as now. I must avoid the tempting cleanup of passing `bestMoveHandler` into the helper, because that would break this guarantee.

I also keep the order of side effects as it is. The squares are resolved before `getMoves()` is called. The log line "Best move = " plus the move is written before `onBestMove`. On the fallback path, `onBestMove(randomMove)` comes before `logWrongEngineMove(gameSession.getFen(), moveString, randomMove.toNotation())`. `new Random()` is still created per fallback. The comments on the token format, the ignored promotion character, the "0000" meaning, first-match-wins among promotions, and the non-empty move list move with the code they describe. None of them becomes false.

Take a line such as "bestmove e2e4 ponder e7e5". Today the split yields "e2e4", so `strFrom` is "E2" and `strTo` is "E4". The scan finds the pawn push, logs "Best move = " with that move, and calls `onBestMove` with it. In the new code, `onLine` sees "bestmove" and forwards the line. `onBestMoveLine` derives the same "E2" and "E4", and `findMove` returns the same first matching move. The log and handler calls happen in the same order. For "bestmove 0000", both versions produce "00" and "00" and call `onBestMove(null)` without touching the move list.

A promotion reply such as "bestmove e7e8q" gives "E7" and "E8" in both versions, since only characters 0 to 3 are read. Several promotion moves may share those squares. The old loop breaks on the first match, and `findMove` returns on the first match, so the earliest one in the list still wins.

The failure modes carry over unchanged. A line containing "bestmove" with no second token throws `ArrayIndexOutOfBoundsException` from the split, now one frame deeper. A move string shorter than four characters throws from `substring`. If nothing matches and the move list is empty, `nextInt(0)` throws `IllegalArgumentException`, as the existing comment warns. I am not adding guards for any of these. That would change behaviour the task asks me to keep, and these cases are probably ruled out by how the controller produces replies.

Nothing outside the method changes. The constructor stays package-private with the same parameters, so the factory's `new JavaEngine(controllerFactory.create(), eventLogger, analyticsLogger)` compiles as before. The `Engine` methods keep their signatures. The imports already cover `Square`, `List`, `Random`, `Notation` and `Move`, which the new helpers use, so no import changes are needed. The class comment at the top still describes the flow correctly, since the listener still parses "bestmove" lines by way of the helper.

A test should drive the engine with a fake `EngineController` that captures the `LineListener`. Feeding "bestmove e2e4" should deliver the matching move to the handler and log it. "bestmove 0000" should deliver null. A reply whose squares match nothing should deliver some move from the list and record one `logWrongEngineMove` call with the unmatched string. A reply sent after `teardown` must not reach the original handler. That last case guards the field-read timing. With a list holding several promotions on the same squares, the test should also pin that the first one is chosen.

@@ -75,52 +75,65 @@
             {
                 if (line.contains("bestmove"))
                 {
-                    // The token after "bestmove" is the move, so "e2e4" gives strFrom "E2" and
-                    // strTo "E4". Upper case is needed by Notation's file lookup, and a fifth,
-                    // promotion character is never read.
-                    String moveString = line.split(" ")[1];
-                    String strFrom = moveString.substring(0, 2).toUpperCase();
-                    String strTo = moveString.substring(2, 4).toUpperCase();
-                    // "0000": the engine has no move to play
-                    if (strFrom.equals("00") && strTo.equals("00"))
-                    {
-                        handler.onBestMove(null);
-                    }
-                    else
-                    {
-                        Square from = Notation.squareOf(gameSession.getGame(), strFrom);
-                        Square to = Notation.squareOf(gameSession.getGame(), strTo);
-                        List<Move> moves = gameSession.getCurrentPlayer().getMoves();
-                        Move bestMove = null;
-                        // The first move with matching squares wins, so among promotions that
-                        // share from and to squares the earliest in the list is picked.
-                        for (Move move : moves)
-                        {
-                            if (move.getFrom().equals(from) && move.getTo().equals(to))
-                            {
-                                bestMove = move;
-                                break;
-                            }
-                        }
-                        if (bestMove != null)
-                        {
-                            eventLogger.logEvent(tag, "Best move = " + bestMove);
-                            handler.onBestMove(bestMove);
-                        }
-                        else
-                        {
-                            // Fallback when the engine's squares match no move; the move list must
-                            // be non-empty at this point.
-                            Move randomMove = moves.get(new Random().nextInt(moves.size()));
-
-                            handler.onBestMove(randomMove);
-
-                            // report the engine move that matched no available move
-                            analyticsLogger.logWrongEngineMove(gameSession.getFen(), moveString, randomMove.toNotation());
-                        }
-                    }
+                    onBestMoveLine(gameSession, line);
                 }
             }
         });
     }
+
+    /**
+     * Turns a "bestmove" line into one of the current player's moves and reports it to the handler
+     * stored at the moment the line arrives.
+     */
+    private void onBestMoveLine(GameSession gameSession, String line)
+    {
+        // The token after "bestmove" is the move, so "e2e4" gives strFrom "E2" and strTo "E4".
+        // Upper case is needed by Notation's file lookup, and a fifth, promotion character is
+        // never read.
+        String moveString = line.split(" ")[1];
+        String strFrom = moveString.substring(0, 2).toUpperCase();
+        String strTo = moveString.substring(2, 4).toUpperCase();
+        // "0000": the engine has no move to play
+        if (strFrom.equals("00") && strTo.equals("00"))
+        {
+            handler.onBestMove(null);
+            return;
+        }
+
+        Square from = Notation.squareOf(gameSession.getGame(), strFrom);
+        Square to = Notation.squareOf(gameSession.getGame(), strTo);
+        List<Move> moves = gameSession.getCurrentPlayer().getMoves();
+        Move bestMove = findMove(moves, from, to);
+        if (bestMove != null)
+        {
+            eventLogger.logEvent(tag, "Best move = " + bestMove);
+            handler.onBestMove(bestMove);
+            return;
+        }
+
+        // Fallback when the engine's squares match no move; the move list must be non-empty at
+        // this point.
+        Move randomMove = moves.get(new Random().nextInt(moves.size()));
+
+        handler.onBestMove(randomMove);
+
+        // report the engine move that matched no available move
+        analyticsLogger.logWrongEngineMove(gameSession.getFen(), moveString, randomMove.toNotation());
+    }
+
+    /**
+     * Returns the first move going from {@code from} to {@code to}, or null if there is none. Among
+     * promotions that share from and to squares the earliest in the list is picked.
+     */
+    private static Move findMove(List<Move> moves, Square from, Square to)
+    {
+        for (Move move : moves)
+        {
+            if (move.getFrom().equals(from) && move.getTo().equals(to))
+            {
+                return move;
+            }
+        }
+        return null;
+    }
 }
